When the merchant category list has no entries, the lazy-list action adds nothing, so that part of the screen stays blank. A user cannot tell whether no categories exist or something went wrong. Code that builds this action should be able to supply its own composable content to be displayed in place of the rows while the list is empty. That content must not appear once there is at least one category. Callers that supply nothing must keep compiling and see exactly what they see today, including those that pass the click handler as a trailing lambda.

The type 2 branch of invoke casts its argument to LazyListScope and its owner to a SnapshotStateList of MerchantCategoryCodeWithCheckState, then calls itemProvider.items with list.size. That is the only thing the branch contributes to the lazy list. When list.size is 0, the call registers zero items, so nothing is drawn. The branch never looks at whether the list is empty, and the constructor for type 2 accepts only the items, the selected id, the enabled flag and the click handler. A caller therefore has no way to pass anything for that case.

The text or layout of an empty state is a matter for the screen, not for this class. A fixed message here would need a string and a style that nothing in these lines provides, and it would appear for every existing caller. I would rather accept a composable lambda from the caller and only decide when it is emitted. The class already takes the click handler in the same spirit, so this fits how type 2 works.

The lambda needs somewhere to live. Owner, key and payload are all occupied for type 2, and packing two functions into payload would make the casts harder to follow. A separate nullable property on the private primary constructor, defaulting to null, is simpler. Because of the default, the existing secondary constructors can go on delegating with five arguments, and the other types never have to mention the property. It also has a precise type, so the branch can read it without an unchecked cast.

For the public side I considered a defaulted parameter at the end of the existing type 2 constructor, but that is a trap. A caller that passes onItemClick as a trailing lambda would have that lambda bound to the new last parameter, and the call would stop compiling. Putting the defaulted parameter before onItemClick would break positional calls instead. A second constructor, with the empty content placed before onItemClick, avoids both problems: the four-argument form stays as it is, and the new form still allows a trailing click handler. I know that ExpenseTypeActions passes an activity, a sheet type, a report response, true and 3. Those are also five arguments, but its first argument is not a SnapshotStateList, so the call cannot match the new constructor.

In the branch, the check belongs just before the existing items call. If content was supplied and list.isEmpty() is true, one item is added that invokes it. The items call can stay unconditional, because with a size of 0 it adds nothing after the placeholder. That keeps the row code untouched and makes it plain that rows and placeholder cannot appear together.

Take an empty list. Today items receives 0 and the scope gains no items. Afterwards, with content supplied, the scope gains exactly one item, which draws that content; without content it still gains none. Now take a list of three categories. Today three items are added, at positions 0 to 2. Afterwards the emptiness check is false, so the same three items are added with the same selectedId, enabled flag and handler, whether or not content was supplied.

The list is snapshot state, and the branch already reads its size in the same place where it will read isEmpty(). An entry that arrives later should therefore swap the placeholder for rows in the same way that it makes rows appear now. One limit remains: an empty list can also mean that the categories are still loading, and this action cannot tell the two apart. The caller has to choose content that suits both situations, or hold the action back until loading is done. The enabled flag plays no part in the decision, since a disabled list with no entries is just as blank.

A test should build the action through both type 2 constructors and run it inside a LazyColumn. It should pin down that an empty list with content draws that content once, that an empty list without content draws nothing, and that a non-empty list draws only its rows. A further case should add an entry to an empty list and check that the placeholder goes away. The header comment describes type 2 as adding only one item per code, so it has to mention the new case as well.

@@ -3,8 +3,9 @@
  * argument and the stored owner, key and payload to what that action expects. Type 0 either hands
  * a category list straight back or fetches transaction categories through the repository's request
  * queue. Type 1 maps a toggled switch in a notification-settings binding to the email or phone
- * flag of a ChangeNotifySettings. Type 2 adds one lazy-list item per merchant category code, and
- * any other type opens AddExpenseFragment in a bottom sheet. Arguments that don't match the type
+ * flag of a ChangeNotifySettings. Type 2 adds one lazy-list item per merchant category code, or a
+ * single item with the caller's empty content when there are no codes and such content was given.
+ * Any other type opens AddExpenseFragment in a bottom sheet. Arguments that don't match the type
  * fail with a ClassCastException at invoke time.
  */
 package app.dashboard.callbacks
@@ -20,6 +21,7 @@
 import com.evravex.renlavex.data.ExpenseReportResponse
 import com.evravex.renlavex.databinding.FragmentNotifyCardControlSettingBinding
 import app.expense.ExpenseSheetType
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.renlavex.ui.dashboard.home.cardholders.virtualcard.data.model.MerchantCategoryCodeWithCheckState
 import app.renlavex.ui.ListItemContentType
@@ -45,7 +47,9 @@
     private val owner: Any?,
     private val key: Serializable?,
     private val enabled: Boolean,
-    private val payload: Any?
+    private val payload: Any?,
+    // Read by type 2 only. Null means that an empty list adds nothing to the lazy list.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -58,6 +62,20 @@
         enabled: Boolean,
         onItemClick: (Nothing) -> Unit
     ) : this(2, items, selectedId, enabled, onItemClick)
+
+    /**
+     * Builds a type 2 action that shows emptyContent as a single lazy-list item while items has no
+     * entries. The other arguments are stored as in the constructor without emptyContent.
+     *
+     * onItemClick stays last so that it can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: SnapshotStateList<MerchantCategoryCodeWithCheckState>,
+        selectedId: String,
+        enabled: Boolean,
+        emptyContent: @Composable () -> Unit,
+        onItemClick: (Nothing) -> Unit
+    ) : this(2, items, selectedId, enabled, onItemClick, emptyContent)
 
     /**
      * The caller chooses the type. It serves type 1 (a CompoundButton owner, a Ref.ObjectRef key,
@@ -147,6 +165,16 @@
                 val list = owner as SnapshotStateList<MerchantCategoryCodeWithCheckState>
                 val item = key as String
                 val onItemClick = payload as (Any?) -> Unit
+                val placeholder = emptyContent
+
+                // The placeholder and the rows never appear together: the items call below adds
+                // nothing for an empty list. The list is snapshot state, so the check is made
+                // again when entries arrive or go away.
+                if (placeholder != null && list.isEmpty()) {
+                    itemProvider.item {
+                        placeholder()
+                    }
+                }
 
                 // Adds one item per list entry with a null key, and ListItemContentType(list, 1)
                 // supplies the content type. Each item renders the entry at its position with the
